The music volume does not stay where the game sets it. Setting the volume writes the main volume of every channel once, but most MIDI songs set their own channel volumes. When the song loops, or is paused and played again, its own volume messages reach the synthesizer and override the chosen level. Music set to half or to silent can come back at full loudness. The volume should hold for the whole life of the song, across loops, pauses and stops. It should scale the song's own balance between channels, and values outside 0 to 1 should stay in MIDI's valid range.

Today the sequencer's transmitter is wired straight to the synthesizer's receiver in open(). setVolume walks synthesizer.getChannels() and sends controller 7 with (int) (volume * 127) to each channel. That is a single write into the synthesizer's state. Everything the sequencer plays after that goes to the synthesizer unchanged, including any controller 7 events stored in the song's tracks.

That is the cause. A typical MIDI file sets each channel's main volume near the start, often at tick 0. When setLooping(true) makes the sequencer wrap back to the loop start, those events are sent again and undo whatever setVolume wrote. After pause() and play(), or stop() with setTickPosition(0), the JDK sequencer probably chases controller state as well, so the song's volumes are resent then too. The caller has to call setVolume again at moments it cannot observe, and it also flattens every channel to the same level, throwing away the song's mix.

Here is an example. Say the song sets channel 0 to 100 and channel 9 to 80 at tick 0, and the game calls setVolume(0.5f). Now both channels get 63. When the loop wraps, channel 0 goes back to 100 and channel 9 to 80, as if no volume had been set. I want channel 0 to play at (int) (100 * 0.5) = 50 and channel 9 at 40, both at the moment setVolume is called and every time the song sends those values again.

The place to enforce this is the connection between sequencer and synthesizer, because every song message passes through it. I will put a small Receiver of my own in that chain. It forwards everything to the synthesizer's receiver unchanged, except control change 7, which it scales by the current volume. It also records the song's raw value for that channel, so setVolume can recompute each channel as the song's value times the requested volume. I considered listening for controller events with addControllerEventListener and reapplying the volume afterwards. That fires after the song's message has already reached the synthesizer, so each event would cause a short jump in loudness. It also needs a thread hop. Filtering in the chain avoids both problems.

The filter must not change the incoming ShortMessage in place. Those objects belong to the sequence's tracks, so scaling them would stack on every loop and drive the song quieter each time round. Instead I build a fresh ShortMessage with the same channel and the scaled value. That constructor declares InvalidMidiDataException. I clamp the value to 0..127, so it should never actually throw, but I still catch it and print it the same way open() reports its failures, then fall through and forward the original message.

I need one stored value per MIDI channel, 16 in all. For a channel the song never sets, I treat its value as 127. That keeps setVolume's current result for songs without volume events: at 1 it sends 127, and at 0.5 it sends (int) (127 * 0.5) = 63, exactly what (int) (volume * 127) gives now. I reset the array in open(), since a new song's volumes have nothing to do with the previous one. The volume field itself starts at 1 and is not reset, so a level chosen earlier still applies to the next song. That field is volatile because send runs on the sequencer's thread. The per-channel array is read and written without locking. A race there could at worst apply one stale value until the next volume event, which I accept instead of putting a lock on the real-time path.

Clamping also covers a hole in the present code. setVolume(2f) currently asks for controller value 254, which is not a legal seven-bit value, and negative volumes produce negative values. Through the new path such values would make the ShortMessage constructor fail. Holding the result to 0..127 keeps both routes valid. setVolume(1f) still gives full volume and setVolume(0f) still gives 0. For setVolume at 0, channels end at 0 whatever the song sends.

A synthesizer can report more than 16 channels. For any channel index beyond the array I fall back to 127, so the loop in setVolume keeps covering every channel it covers today. The receiver's close just closes the synthesizer's receiver, the same one the old wiring used. The order of work in open() stays the same, apart from the reset at the top. If the synthesizer cannot be opened, the catch still prints the failure and the sequencer stays open but silent, as the comment says.

Nothing the callers use changes signature. The game creates the player, and the test opens bgm.mid, loops, plays, pauses, stops, sets volume 0.5 and releases. All of those calls behave as before, except that the volume now persists. I will update the setVolume Javadoc to say that it scales the song's own channel volumes and lasts across loops and restarts.

A test should pin down the persistence, not just that setVolume returns. The most direct test feeds the receiver a control change 7 of 100 on channel 0 with the volume at 0.5, and checks that the message forwarded has data 50. A second case sends a non-volume controller, or a note-on, and checks it comes out the same object. Another checks that setVolume(0.5f) after a song value of 100 sends 50 to that channel, and that values above 1 or below 0 clamp to 127 and 0. Because the receiver is a private inner class, those checks probably have to go through a fake target receiver or be observed via the synthesizer's channel state with getController(7).

@@ -4,11 +4,15 @@
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiChannel;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.Receiver;
 import javax.sound.midi.Sequencer;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Synthesizer;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Plays a MIDI file from the internal files through the JDK's sequencer and its default
@@ -18,6 +22,8 @@
 {
     private Sequencer sequencer;
     private Synthesizer synthesizer;
+    private volatile float volume = 1f;
+    private final int[] songVolumes = new int[16];
 
     /**
      * The sequencer is opened first, so when the synthesizer can't get a sound line the failure is
@@ -26,6 +32,7 @@
     @Override
     public void open(String filename)
     {
+        Arrays.fill(songVolumes, 127);
         try
         {
             sequencer = MidiSystem.getSequencer(false);
@@ -33,7 +40,7 @@
             sequencer.setSequence(Gdx.files.internal(filename).read());
             synthesizer = MidiSystem.getSynthesizer();
             synthesizer.open();
-            sequencer.getTransmitter().setReceiver(synthesizer.getReceiver());
+            sequencer.getTransmitter().setReceiver(new VolumeReceiver(synthesizer.getReceiver()));
         }
         catch (MidiUnavailableException | InvalidMidiDataException | IOException e)
         {
@@ -89,14 +96,65 @@
     }
 
     /**
-     * Sets the main volume (controller 7) of every channel; 0 is silent and 1 is full.
+     * Scales the main volume (controller 7) of every channel, including the volumes the song sets
+     * itself, so the level holds across loops, pauses and stops; 0 is silent and 1 is full.
      */
     @Override
     public void setVolume(float volume)
     {
-        for (MidiChannel channel : synthesizer.getChannels())
+        this.volume = volume;
+        MidiChannel[] channels = synthesizer.getChannels();
+        for (int i = 0; i < channels.length; i++)
         {
-            channel.controlChange(7, (int) (volume * 127));
+            int songVolume = i < songVolumes.length ? songVolumes[i] : 127;
+            channels[i].controlChange(7, scaled(songVolume));
+        }
+    }
+
+    private int scaled(int songVolume)
+    {
+        return Math.max(0, Math.min(127, (int) (songVolume * volume)));
+    }
+
+    /**
+     * Passes the sequencer's messages on, scaling the song's main volume messages by the volume.
+     */
+    private class VolumeReceiver implements Receiver
+    {
+        private final Receiver target;
+
+        VolumeReceiver(Receiver target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void send(MidiMessage message, long timeStamp)
+        {
+            if (message instanceof ShortMessage)
+            {
+                ShortMessage shortMessage = (ShortMessage) message;
+                if (shortMessage.getCommand() == ShortMessage.CONTROL_CHANGE && shortMessage.getData1() == 7)
+                {
+                    int channel = shortMessage.getChannel();
+                    songVolumes[channel] = shortMessage.getData2();
+                    try
+                    {
+                        message = new ShortMessage(ShortMessage.CONTROL_CHANGE, channel, 7, scaled(songVolumes[channel]));
+                    }
+                    catch (InvalidMidiDataException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            target.send(message, timeStamp);
+        }
+
+        @Override
+        public void close()
+        {
+            target.close();
         }
     }
 }
